The scene configuration list always shows every panel with all of its scenes, so a home with many panels becomes a long scroll, and tapping a panel row does nothing. Let a tap on a panel row hide that panel's scenes, and a second tap bring them back. Panels hidden this way must stay hidden when the list reloads. When a device report points at one scene under a collapsed panel, that panel must open again so the list can still scroll to the highlighted scene. Opening a scene by tapping it stays as it is.

The list is flat: onPostExecute clears items, then for every entry in datas adds the panel and, straight after it, all of its children. There is no condition on the inner loop, so every scene of every panel is always a row. With ten panels of six scenes each, that is seventy rows, and the only way to reach the last panel is to scroll past everything above it.

The tap handler has room for this. onItemClick fetches the row object and then only tests for ConfigSceneAdapterChildItem; its own comment says a click on a panel row falls through without doing anything. So a tap on a panel is free to take on a meaning, and folding the scenes underneath is the one most people expect from a heading row. Scene rows keep their own branch, which I leave alone.

The two lists already split the work the way I need. datas holds the grouped panels with all their children, and items holds what is displayed. Folding should only affect items. If I dropped children from datas instead, bringing them back would need a full reload, and anything that walks the children of a panel would miss the hidden scenes. Keeping datas complete also means the touched flag survives a fold, because setTouched is called on the same child objects that are put back into items later.

The next question is where to remember which panels are folded. A boolean on the panel item looks natural, but onPostExecute replaces the contents of datas with a fresh result, so a flag on those objects would vanish at every reload. I keep the ids in the fragment instead. Ids outlive the item objects, and a panel that appears for the first time is simply not in the set, so it starts open.

Panel ids are compared with equalsIgnoreCase in the indicator path and sensor handling, so the set should follow the same rule. A HashSet would treat "01a2" and "01A2" as two panels. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the matching semantics without normalising strings at each call. It does not accept a null id, but every panel presumably has one, since it is what ties a row back to its module; I do not add a guard for that.

Because two events now change the rows, a reload and a tap, the flattening has to live in one place. I move it into refreshRows, which clears items, refills it from datas while skipping the children of folded panels, and notifies the adapter. It still clears and refills rather than assigning a new list, since the adapter holds that very object. onPostExecute then updates datas and calls it, and still hides the progress bar afterwards. With nothing folded, it produces exactly the rows and the order of today.

Device reports are the part that would break silently. Each of the three matching branches computes items.indexOf(i) and passes the result to smoothScrollToPosition. Today the child is always in items, so the index is valid. Once a panel can be folded, indexOf gives -1 for a hidden scene, and the user sees neither the highlight nor any sensible movement. Those three places need to change together, otherwise the behaviour would depend on which kind of report arrives.

I considered scrolling to the panel row when its scene is hidden. That keeps the fold but defeats the purpose: someone pressing a physical button wants to see which scene it belongs to, and the heading alone does not say. So showTouchedScene removes the panel from the folded set, rebuilds the rows if it really was folded, and then scrolls to the scene. When the panel is already open, remove returns false and all that happens is the same lookup and scroll as before.

Rebuilding in the middle of those loops is safe as far as iteration goes, because item comes from datas and i from its child list, while refreshRows only alters items. It also notifies the adapter before the scroll is requested, so the ListView is told about the longer list first. The listener already scrolls the list directly, so it presumably runs on the UI thread; this work relies on that to the same degree.

Take a panel "01a2" with three scenes followed by a panel "01B0" with two. Under the present lines items has seven rows, and a tap at position 0 changes nothing. Under the new lines that tap puts "01a2" in the set and leaves four rows: the first panel at 0, the second at 1 and its scenes at 2 and 3. A tap at position 2 still resolves to the right scene, because the handler reads the object out of items. Another tap at 0 restores all seven rows.

Now let a report match the second scene of "01a2" while that panel is folded. Keeping the present lookup would yield -1. With the new lines remove returns true, the seven rows come back, indexOf gives 2 and the list scrolls to 2, which is the position the present code reaches with everything shown. If the panel was open all along, the result is again 2 and no extra rebuild takes place.

Some limits are worth accepting. A folded panel looks like one without scenes, since how a row is drawn belongs to the adapter. The set lives only as long as the fragment object, which suits a viewing preference and keeps it out of the home configuration. An id of a deleted panel may linger in the set, harmlessly unless the same id returns, when it starts folded. Tests should pin the row order with nothing folded, a fold and unfold of one panel, a fold that survives a reload with an id in different case, and a report that reopens a folded panel for each of the three matching branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenes stored in the shared Homeconfigure as one flat list, each panel (module)
- * followed by its scenes (modes), and lets the user open, add and delete them. UpdateUI reads
+ * followed by its scenes (modes), and lets the user open, add and delete them. Tapping a panel
+ * folds its scenes away or brings them back. UpdateUI reads
  * homeconfigure.getScene() in the background and then refills both datas (grouped panels) and
  * items (the flattened rows the adapter shows); edits, the search-add broadcast and a returning
  * detail activity all rerun it. Deleting a non-copy mode also removes link executes and timers
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ConfigSceneFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -77,11 +79,17 @@
 	 */
 	private ArrayList<ConfigSceneAdapterItem> datas;
 	/**
-	 * Flattened rows in display order (a panel, then its children, then the next panel), so a
-	 * ListView position indexes straight into this list; the adapter holds this same list object,
-	 * which is why it is cleared and refilled rather than replaced.
+	 * Flattened rows in display order (a panel, then its children unless it is folded, then the
+	 * next panel), so a ListView position indexes straight into this list; the adapter holds this
+	 * same list object, which is why it is cleared and refilled rather than replaced.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * Ids of the panels whose scenes are hidden. Ids are kept instead of a flag on the panel items
+	 * because a reload replaces those objects; case is ignored as everywhere else for panel ids.
+	 */
+	private final TreeSet<String> foldedPanels = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
 	private MyBroadcastReceive myBroadcastReceive;
 	private MinaClientListenerImpl minaClientListenerImpl;
 
@@ -151,12 +159,53 @@
 		new UpdateUI().execute(0, 0);
 	}
 
-	/** 点击情景项，打开情景详情 */
+	/**
+	 * Rebuilds the flattened rows from datas, leaving out the scenes of folded panels, and redraws
+	 * the list. The panel-then-children order keeps positions aligned with onItemClick.
+	 */
+	private void refreshRows() {
+		items.clear();
+		for (ConfigSceneAdapterItem item : datas) {
+			items.add(item);
+			if (!foldedPanels.contains(item.getId())) {
+				items.addAll(item.getChildItems());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Hides the scenes of an open panel, or shows those of a folded one. */
+	private void togglePanel(ConfigSceneAdapterItem panel) {
+		// remove returns false when the panel was open, so it has to be folded now.
+		if (!foldedPanels.remove(panel.getId())) {
+			foldedPanels.add(panel.getId());
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Scrolls to a scene a device report refers to. A folded panel is opened first, because its
+	 * scenes have no row to scroll to.
+	 */
+	private void showTouchedScene(ConfigSceneAdapterItem panel,
+			ConfigSceneAdapterChildItem scene) {
+		if (foldedPanels.remove(panel.getId())) {
+			refreshRows();
+		}
+		// The row's position in the flattened list is used so the scroll lands on the scene row,
+		// not on its panel.
+		list.smoothScrollToPosition(items.indexOf(scene));
+	}
+
+	/** 点击情景项，打开情景详情；点击面板，折叠或展开其情景 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only scene rows react; a click on a panel row falls through without doing anything.
+		// A panel row folds or unfolds its scenes; a scene row opens the detail screen.
 		Object object = items.get(position);
+		if (object instanceof ConfigSceneAdapterItem) {
+			togglePanel((ConfigSceneAdapterItem) object);
+		}
 		if (object instanceof ConfigSceneAdapterChildItem) {
 			ConfigSceneAdapterChildItem childItem = (ConfigSceneAdapterChildItem) object;
 			ConfigSceneAdapterItem adapterItem = null;
@@ -546,20 +595,10 @@
 		protected void onPostExecute(ArrayList<ConfigSceneAdapterItem> result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread; clearing and refilling keeps the list objects the adapter and
-			// the listeners share, and the panel-then-children order keeps positions aligned with
-			// onItemClick.
+			// the listeners share. Panels folded before the reload stay folded.
 			datas.clear();
 			datas.addAll(result);
-			items.clear();
-			for (ConfigSceneAdapterItem item : datas) {
-				items.add(item);
-				ArrayList<ConfigSceneAdapterChildItem> childItems = item
-						.getChildItems();
-				for (ConfigSceneAdapterChildItem childItem : childItems) {
-					items.add(childItem);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			refreshRows();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -595,10 +634,7 @@
 												.bytes2string(controlGroupIDEcb
 														.getControlArguments()), 16)) {
 									i.setTouched(true);
-									// The row's position in the flattened list is used so the
-									// scroll lands on the scene row, not on its panel.
-									int index = items.indexOf(i);
-									list.smoothScrollToPosition(index);
+									showTouchedScene(item, i);
 								} else {
 									i.setTouched(false);
 								}
@@ -626,8 +662,7 @@
 								if (i.getId() == Integer.parseInt(NumberByteUtil
 										.bytes2string(new byte[]{indicatorPathEcb.getNumber()}), 16)) {
 									i.setTouched(true);
-									int index = items.indexOf(i);
-									list.smoothScrollToPosition(index);
+									showTouchedScene(item, i);
 								} else {
 									i.setTouched(false);
 								}
@@ -671,8 +706,7 @@
 								// no hexadecimal string step as in the ECB cases above.
 								if (i.getId() == sensorInfo.getParameters()[0]) {
 									i.setTouched(true);
-									int index = items.indexOf(i);
-									list.smoothScrollToPosition(index);
+									showTouchedScene(item, i);
 								} else {
 									i.setTouched(false);
 								}
